When a registrant is removed from the list, or another page of records is added at the bottom, the whole list is redrawn. The user gets no visual cue as to which row went, and rows that did not change are bound again. Removals and additions should affect only the rows concerned, so the list can animate them. If nothing is removed or added, nothing should be redrawn. Replacing the whole list should still refresh everything.

Today addList, setList and remove all end in notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. Without stable ids it cannot match old rows to new ones, so it rebinds all that is on screen and runs no item animation. The information needed to do better is already at hand: addList always appends at the end, and remove takes out a single element whose index can be looked up. Only setList really swaps the contents wholesale.

So I let each method report what it did. addList notes the size before appending and announces the inserted range from there. remove asks for indexOf, deletes by that index and announces one removed row. indexOf finds the first element equal to the bean, which is the same one that contains followed by remove(bean) picks now, so the list ends up with the same contents. I considered DiffUtil, but comparing two whole lists is a lot of machinery when both methods already know the exact position. It would only pay off for setList, where a full refresh is a fair description of a replacement.

The trap is that setList currently gets its refresh by delegating to addList. If addList returns early on a null or empty list, setList(null) would clear the data without telling the RecyclerView, leaving stale rows on screen and an adapter whose count no longer matches. Inserting a range after an unannounced clear would be inconsistent too. setList therefore has to fill the list itself and always call notifyDataSetChanged, including when the result is empty. The activity calls setList, addList and remove and reads getItemCount for its paging and empty state; those counts come out the same as before.

With the records A, B and C held, remove(B) now leaves A and C and signals a full change. Afterwards it leaves A and C too, but signals a removal at index 1, so A and C are not rebound and B can animate away. With 20 records held and 20 more passed to addList, the present code signals a full change over 40 records; the new code signals an insertion starting at 20 with a count of 20. Removing a bean that is not held redraws everything today and signals nothing afterwards, and the same goes for addList with null or an empty list.

One consequence is that a record altered in place elsewhere no longer gets redrawn as a side effect of an unrelated addition or removal. I doubt anything relies on that, but it is worth checking in the activity. A test should register an AdapterDataObserver and pin down the removed index, the inserted start and count, silence for an unknown bean and for an empty addition, and a full change from setList with both a filled and a null list. The comments saying that every row is refreshed need correcting as well.

@@ -3,7 +3,8 @@
  * status tag chosen from the record's audit status. onBindViewHolder hands the binding the bean
  * and the optional OnBindCancelListener. It also sets the tag's text, background and text color
  * directly on binding.tvTag. The list is kept by reference and edited in place by addList, setList
- * and remove, and each of these refreshes every row.
+ * and remove. setList refreshes every row, while addList and remove announce only the rows they
+ * add or take out, so that the other rows stay bound and the change can be animated.
  */
 package com.aldavik.holder.adapter;
 
@@ -88,27 +89,40 @@
     private OnBindCancelListener listener;
 
 
+    /**
+     * Appends the records and announces only the new rows. A null or empty list changes nothing
+     * and redraws nothing.
+     */
     public void addList(List<RegistrantManage> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Replaces all records and refreshes every row, also when the new list is null or empty.
+     */
+    public void setList(List<RegistrantManage> list) {
+        this.list.clear();
+        if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
 
-    public void setList(List<RegistrantManage> list) {
-        this.list.clear();
-        addList(list);
-    }
-
     /**
-     * Removes the first element equal to bean by equals. A bean not in the list leaves it
-     * unchanged, yet all rows are still redrawn.
+     * Removes the first element equal to bean by equals and announces only that row. A bean not
+     * in the list changes nothing and redraws nothing.
      */
     public void remove(RegistrantManage bean) {
-        if (list.contains(bean)) {
-            list.remove(bean);
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
         }
-        notifyDataSetChanged();
     }
 
 
